Every task period is computed from the device clock at the moment of the call, and there is no way to ask for a period as of a chosen moment. A screen that needs the same period twice, or several periods, may get ranges for different days if midnight passes between calls. The ranges also cannot be checked against fixed instants. It should be possible to compute any period for a given reference moment in a given zone. Existing calls that pass only a zone must behave exactly as they do now.

Each constant of `TaskPeriod` overrides `getInterval(DateTimeZone timezone)`. Each one starts by reading the clock with `new DateTime(timezone)` and derives the range from that. `YESTERDAY`, `TODAY`, `TOMORROW` and `WEEK` read the clock once. `MONTH` reads it twice, once for the start and once for the end. The header comment already warns that two calls can return different intervals, and the javadoc on the abstract method says nothing is cached and the clock is read again on every call. So the clock is the only source of "now", and a caller cannot replace it.

This matters in practice. The task list screen asks its chosen period for an interval and then asks again for a route interval. Both calls pass the same zone, and the code clearly expects them to describe the same range. Suppose the first call runs at 23:59:59.9 on a day D and the second runs a few milliseconds after midnight. `TODAY` then gives D 00:00:00 to D 23:59:59 the first time and D+1 00:00:00 to D+1 23:59:59 the second time. The two lists would cover different days. The window is small, but the bug is real, and the caller cannot avoid it without a way to pin the moment.

The second cost is testability. Every constant's range is a function of a zone and an instant. Today the instant is hidden, so the documented behaviour cannot be checked against fixed dates. That behaviour includes midnight starts, ends one second before a day boundary, and `MONTH`'s unaligned window. Checking it would need a clock override from outside the enum.

I want the computation to accept the moment explicitly. I add a second method, `getInterval(DateTimeZone timezone, ReadableInstant reference)`, and make it the abstract one that each constant implements. Each constant builds its `now` with `new DateTime(reference, timezone)`. That keeps the reference instant and views it in the requested zone, so `withTimeAtStartOfDay`, `plusDays` and `plusWeeks` keep working on the zone's local calendar as before. The existing one-argument method stops being abstract. It reads the clock once with `new DateTime(timezone)`, the same expression the constants use today, and delegates to the new method. Callers that pass only a zone therefore compile unchanged and get the same result.

I considered two alternatives. One is a clock hook on the enum, such as a static settable time source. Enum constants are global singletons, so such a hook would be shared mutable state that every screen sees. A test that forgets to reset it would break everything after it. The other is `DateTimeUtils.setCurrentMillisFixed`, which has the same global reach. It also does nothing for the screen that wants two consistent intervals in production. A parameter fixes both problems locally and keeps each call a pure function of its arguments.

For the parameter type I use `ReadableInstant` rather than `DateTime` or a raw `long`. It accepts a `DateTime` already in another zone, an `Instant`, or anything else Joda treats as an instant. Passing it through the `DateTime(Object, DateTimeZone)` constructor converts it to the requested zone without changing the instant. A `long` would work too, but callers would have to unwrap their objects for no benefit. This needs one new import, `org.joda.time.ReadableInstant`. Everything else used is already imported.

`MONTH` gets a small behavioural cleanup as a side effect. It currently calls `new DateTime(timezone)` separately for its start and its end. Both bounds now come from the same `now`, so the start and end can no longer straddle midnight between the two reads. For the one-argument form this is observable only in that narrow window. Otherwise the result is identical. The range itself is unchanged: the start is three days before the reference day's midnight, and the end is the reference time plus 27 days minus one second. The explanatory comment above it stays true. At 10:00 on 10 March the range runs from 7 March 00:00:00 to 6 April 09:59:59 under both the old and new code, whether that moment comes from the clock or is passed in.

Example: with a reference of 10 March 10:00 in the user's zone, `TODAY` gives 10 March 00:00:00 to 10 March 23:59:59 and `YESTERDAY` gives 9 March 00:00:00 to 9 March 23:59:59. `TOMORROW` gives 11 March 00:00:00 to 11 March 23:59:59, and `WEEK` gives 10 March 00:00:00 to 16 March 23:59:59. Calling any of them twice with that reference yields equal intervals, which the one-argument form cannot promise.

On daylight saving: the reference is converted into the requested zone before any arithmetic. The existing comments about `plusDays` spanning 23 or 25 hours and about `YESTERDAY` stepping back one second before taking the start of day still describe what happens. Nothing about the zone handling changes.

Two comments need updating. The header says every constant computes its range "from the current clock at call time". That is now true only when no reference is given, so I reword it to say the range is computed around a reference instant, which defaults to the clock, and that calls sharing a reference agree. The javadoc on the one-argument method stays accurate, since it still reads the clock on every call. I extend it to point callers needing consistency to the two-argument form, and I document the new method as depending only on its arguments.

Names other files use stay intact. `getInterval(DateTimeZone)` keeps its signature and return type, and no constant or `getStringRes` changes. The Kotlin screens keep compiling as they are. The task list screen can later read the clock once and pass the same instant for both of its intervals, but that is a separate change in that file.

A test should fix a zone and a reference instant and assert the exact bounds for each constant: the midnight starts and the one-second-early ends for the day-based periods, and the 10 March example for `MONTH`. It should also cover one reference on a daylight-saving transition day to confirm the 23- or 25-hour `TODAY` range. Another check should confirm that a reference given in a different zone is interpreted as the same instant. Finally, a test should confirm that two calls with the same reference return equal intervals.

@@ -1,7 +1,8 @@
 /*
  * Maps each selectable task period to a time range in a given zone and to a label resource. Every
- * constant computes its range from the current clock at call time, so two calls can return
- * different intervals. TODAY, TOMORROW, WEEK and YESTERDAY start at a local midnight and end one
+ * constant computes its range around a reference instant. When no reference is given, the current
+ * clock at call time is used, so two such calls can return different intervals; calls that share
+ * one reference always agree. TODAY, TOMORROW, WEEK and YESTERDAY start at a local midnight and end one
  * second before a local day boundary; MONTH does neither at its end.
  */
 package com.elralix.android.client.app.entity.task;
@@ -11,12 +12,13 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 public enum TaskPeriod {
     YESTERDAY {
         @Override
-        public Interval getInterval(DateTimeZone timezone) {
-            DateTime now = new DateTime(timezone);
+        public Interval getInterval(DateTimeZone timezone, ReadableInstant reference) {
+            DateTime now = new DateTime(reference, timezone);
 
             // Stepping one second back from today's midnight lands on 23:59:59 of the previous
             // day; taking that instant's start of day then gives yesterday's midnight, even across
@@ -35,8 +37,8 @@
 
     TODAY {
         @Override
-        public Interval getInterval(DateTimeZone timezone) {
-            DateTime now = new DateTime(timezone);
+        public Interval getInterval(DateTimeZone timezone, ReadableInstant reference) {
+            DateTime now = new DateTime(reference, timezone);
 
             DateTime start = now.withTimeAtStartOfDay();
             // plusDays counts calendar days in the zone, so on a daylight-saving day the range can
@@ -54,8 +56,8 @@
 
     TOMORROW {
         @Override
-        public Interval getInterval(DateTimeZone timezone) {
-            DateTime now = new DateTime(timezone);
+        public Interval getInterval(DateTimeZone timezone, ReadableInstant reference) {
+            DateTime now = new DateTime(reference, timezone);
 
             DateTime start = now.withTimeAtStartOfDay().plusDays(1);
             DateTime end = start.plusDays(1).minusSeconds(1);
@@ -71,8 +73,8 @@
 
     WEEK {
         @Override
-        public Interval getInterval(DateTimeZone timezone) {
-            DateTime now = new DateTime(timezone);
+        public Interval getInterval(DateTimeZone timezone, ReadableInstant reference) {
+            DateTime now = new DateTime(reference, timezone);
 
             DateTime start = now.withTimeAtStartOfDay();
             DateTime end = start.plusWeeks(1).minusSeconds(1);
@@ -88,12 +90,16 @@
 
     MONTH {
         @Override
-        public Interval getInterval(DateTimeZone timezone) {
+        public Interval getInterval(DateTimeZone timezone, ReadableInstant reference) {
+            // Both bounds derive from one reading of the reference, so they cannot straddle a
+            // midnight between two clock reads.
+            DateTime now = new DateTime(reference, timezone);
+
             // Not aligned to a calendar month: called at 10:00 on the 10th of a 31-day month, it
             // yields 00:00 on the 7th to 09:59:59 on the 6th of the next month, because the start
             // is three days before today's midnight and the end keeps the current time of day.
-            DateTime start = new DateTime(timezone).withTimeAtStartOfDay().minusDays(3);
-            DateTime end = new DateTime(timezone).plusDays(27).minusSeconds(1);
+            DateTime start = now.withTimeAtStartOfDay().minusDays(3);
+            DateTime end = now.plusDays(27).minusSeconds(1);
 
             return new Interval(start, end);
         }
@@ -105,9 +111,20 @@
     };
 
     /**
-     * Nothing is cached; each call reads the device clock again in the given zone.
+     * Nothing is cached; each call reads the device clock again in the given zone. Callers that
+     * need several periods, or the same period twice, for one moment should read the clock once
+     * and pass it to {@link #getInterval(DateTimeZone, ReadableInstant)} instead.
      */
-    public abstract Interval getInterval(DateTimeZone timezone);
+    public Interval getInterval(DateTimeZone timezone) {
+        return getInterval(timezone, new DateTime(timezone));
+    }
+
+    /**
+     * Computes the range as if the clock showed {@code reference}, viewed in the given zone. The
+     * result depends only on the arguments, so repeated calls with the same reference return
+     * equal intervals and the ranges can be checked against fixed instants.
+     */
+    public abstract Interval getInterval(DateTimeZone timezone, ReadableInstant reference);
 
     public abstract int getStringRes();
 
